The gem withdrawal record dialog gives no feedback when there is nothing to show. With no records the user sees a blank list. If the server omits the list, the total is never filled in. Users should be told there are no records, and the total should read zero.

In the success branch of the record dialog, the code takes `data.getRecords()` as it is. It builds a `RedRecordAdapter` from that list and then sums `getAmount()` over it. For an empty list the RecyclerView stays blank and `tvAllCash` shows the formatted zero with "元", but nothing tells the user that the blank list is expected rather than a loading problem. For a missing list the adapter receives null and `records.size()` throws. The exception is only logged, so `tvAllCash` keeps whatever the layout holds. Both cases mean the same thing to the user, "you have no withdrawals yet", yet they look different and neither says it.

I treat a null list as an empty `ArrayList` before anything uses it, and show a toast saying 暂无提现记录 when the list is empty. That way the adapter, the loop and the total all follow one path. I use a toast through `DialogFactory.showToast` because this class already reports status messages that way for withdrawal items. Adding an empty-state view would depend on layout views I would first have to check exist in the record layout. I prefer normalising the list over returning early, because an early return would again leave the total unset.

The failure paths stay as they are: a network error, a non-1 code or a null `data` still leave the dialog untouched and show no toast. Only a successful response with no rows triggers the message. The toast appears over the open dialog and does not close it. The comment about the total currently says a null list throws and is only logged, so it has to say that an empty or missing list gives 0. The new `ArrayList` needs an import.

A test should feed three responses. The first has `"records": []`. Today it gives an empty list, the formatted zero total and no toast. With the change it gives the same list and total plus the toast. The second has no `records` key. Today it leaves `tvAllCash` at its layout default with a logged exception. With the change it shows the formatted zero total and the toast. The third has amounts 0.3 and 1.2. It gives a total of 1.5 before formatting and no toast, both before and after the change.

@@ -54,6 +54,7 @@
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -576,6 +577,15 @@
                         if (data != null){
 
                             List<RedRecordEntity.DataBean.RecordsBean> records = data.getRecords();
+                            // A missing list is treated as an empty one, so the adapter and the
+                            // total below always get a list to work with.
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
+                            // With no records the user is told so instead of facing a blank list.
+                            if (records.isEmpty()) {
+                                DialogFactory.showToast("暂无提现记录");
+                            }
 
                             // The layout manager and adapter are attached only on success, so
                             // after any failure the list stays empty.
@@ -586,8 +596,7 @@
                             binding.recyclerRecord.setAdapter(withdrawRecordAdapter);
 
                             // The total is a plain sum of record amounts: 0.3 and 1.2 give 1.5
-                            // before formatting, an empty list gives 0, and a null list throws and
-                            // is only logged.
+                            // before formatting, and an empty or missing list gives 0.
                             double totalCash = 0;
                             for (int i=0; i<records.size(); i++){
                                 totalCash += records.get(i).getAmount();
